When tapping a news row opens nothing, or the row's title cannot be found on the today page, these tests die with a bare NullPointerException. A failure should instead say plainly which step failed, so a broken click handler or missing row is clear at once.

Both tests tap a row and then read `shadowOf(news).getNextStartedActivity()`. That call returns null when nothing has been started, and the next line goes straight to `web.getExtras()`. So if the click handler is broken, the test does not fail on the `assertTrue`. It fails with a NullPointerException inside the message argument. The comment there promises that a wrong link shows what was sent, but a missing start shows nothing useful at all. In the refresh test there is a second weak spot. `withText(today, "园区今日启用新班车线路").getParent()` runs with no prior check. Because `withText` returns null when no view has the text, a missing row also turns into an NPE, and it is not clear whether the title or the intent was missing.

I want a plain `assertNotNull` with a message before each of these dereferences. It is the style the file already uses, and it leaves every existing check unchanged. A shared helper that returns the extras would also work, but it would need a third place in the file for little gain. In the first test the title's presence is already asserted a few lines above the click, so only the intent needs guarding there. The refresh test never asserts the row beforehand, so it needs both guards.

Nothing is loosened. The `assertTrue` on "getNewsDetails?id=n201" stays exactly as it is, and the new checks only fire in cases that used to end in an NPE. The comment about the extras stays true. I add a short comment saying why null is checked first.

Take a tap that starts no activity. Today `web` is null and `web.getExtras()` throws a NullPointerException with no message. Afterwards the test fails with the AssertionError "tapping today's first row started no activity", or in the refresh test "tapping the row during the refresh started no activity". If the title is absent before `autoRefresh()`, the refresh test now fails with "today's page has no view with the first news title before the refresh" instead of an NPE on `getParent()`.

@@ -54,6 +54,9 @@
 
         ((View) withText(today, "园区今日启用新班车线路").getParent()).performClick();
         Intent web = shadowOf(news).getNextStartedActivity();
+        // getNextStartedActivity gives null when the tap opened nothing, so that is reported
+        // before the extras are read.
+        assertNotNull("tapping today's first row started no activity", web);
         // The extras are used as the failure message, so a wrong link shows what was sent.
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("getNewsDetails?id=n201"));
     }
@@ -66,6 +69,9 @@
         await(() -> shown(news, 0));
         draw();
         View today = page(news, "mHolders", 0);
+        // Without this check a missing title would only show up as a NullPointerException.
+        assertNotNull("today's page has no view with the first news title before the refresh",
+                withText(today, "园区今日启用新班车线路"));
         View row = (View) withText(today, "园区今日启用新班车线路").getParent();
         ((RefreshLayout) today).autoRefresh();
         // the refresh asks again after a second; its answer is not handled yet
@@ -74,6 +80,7 @@
         // the refresh's answer has not been handled.
         row.performClick();
         Intent web = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping the row during the refresh started no activity", web);
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("getNewsDetails?id=n201"));
     }
 
